The converter handles mg/L, ppm, g/L, French degrees and German degrees, but not the two other hardness units people commonly quote: English (Clark) degrees and grains per US gallon. Anyone with a reading in either unit has to convert it by hand before using this code. Please add both units under the names EnglishDegree and GrainPerGallon. They should convert to and from every existing unit and be checked against the same input cap as the others, so a 1 gpg or 1 °e reading behaves just like a French or German one.

Every unit here is reduced to one BigDecimal factor that ties it to a common base. The units with factor one, PartsPerMillion and MilligramPerLiter, show that this base is one milligram per liter. The degree units are milligrams of calcium carbonate per liter: FrenchDegree is 10 and GermanDegree is 17.85. Conversion multiplies the value by the source unit's factor and then divides by the target unit's factor. The header comment says accepts reuses multiplyByFactor to cap input at 1000000 base units. So the whole behaviour of a unit comes from its factor, and the only thing a subclass really has to do is call setFactor in an instance initializer.

The two missing units fit that model directly. A Clark degree is one grain of calcium carbonate per imperial gallon, about 14.254 mg/L. A grain per US gallon is about 17.118 mg/L. Neither one needs an offset or any special arithmetic. Each needs only a nested subclass of UnitBase whose initializer sets its factor. With that in place, convert, accepts, multiplyByFactor and divideByFactor all work unchanged. Because convert casts the other unit to UnitBase, the new classes also have to live inside this hierarchy to work with the existing ones.

I also considered something more general: a lookup by name, or a way to register factors at run time. Nothing in this file suggests a registry, though. Units are concrete classes with fixed factors, and callers refer to them by type. Two more nested classes in the same shape as FrenchDegree and GermanDegree match the way the file already works. The other subclasses carry fields and methods that return null. The new ones get only what they need, the initializer, because copying that filler adds no behaviour.

I write both factors with the String constructor, as GermanDegree does, so "14.254" and "17.118" stay exact decimals. Building them from a double would carry binary rounding error into every conversion. I give three decimal places. That is enough for hardness readings, and it keeps the cap examples in the class comments easy to check by hand.

Here are example values under the new lines. One GermanDegree converted to EnglishDegree multiplies to 17.85 and divides by 14.254, giving about 1.2523. One GrainPerGallon converted to MilligramPerLiter multiplies to 17.118 and divides by 1, giving 17.118. Today neither conversion can be written at all, because there is no UnitBase to pass for EnglishDegree or GrainPerGallon. Passing some other Unit to convert fails in the cast before any arithmetic runs.

The accepts cap follows from the factors. For EnglishDegree, 70155 × 14.254 = 999989.37, which is at most 1000000, so "70155" is accepted. 70156 × 14.254 = 1000003.624, which is over the cap, so it is rejected. For GrainPerGallon, 58418 × 17.118 = 999999.324 passes, and 58419 × 17.118 = 1000016.442 fails. I put these figures in each class comment, as the GermanDegree comment already does for its own cap. Negative input still passes for both units, because both factors are positive, just as it does for the other units.

Nothing else in the file has to change to support the new units. The header comment does list what subclasses do, though, so I extend it. It should say that the base is one milligram per liter and that the hardness units, the two new ones included, are expressed as calcium carbonate in that base. That helps the next person work out a factor. Existing units, factors, caps and conversion results all stay as they are. Only new class names are introduced, so no caller's code changes meaning.

Tests should pin down each new factor through a round trip with a known unit: 1 EnglishDegree to MilligramPerLiter compares equal to 14.254, and 1 GrainPerGallon to MilligramPerLiter compares equal to 17.118. They should check the GermanDegree to EnglishDegree ratio, rounded to a few places. They should also check the accepts boundary on both sides for each unit, using the pairs above.

@@ -3,7 +3,9 @@
  * setFactor in instance initializers. convert hands both units to Conversions.convertValue, which
  * multiplies by the source factor and divides by the target's. accepts reuses multiplyByFactor to
  * cap input at 1000000 base units. Otherwise the subclasses add only fields and methods that
- * return null.
+ * return null. The base is one milligram per liter; the hardness units (FrenchDegree, GermanDegree,
+ * EnglishDegree and GrainPerGallon) state their calcium carbonate equivalent in that base, so a
+ * new unit needs nothing more than its factor.
  */
 package app.unit.convert;
 
@@ -184,6 +186,18 @@
 	}
 	
 	/**
+	 * Clark degree: one grain of calcium carbonate per imperial gallon, about 14.254 base units.
+	 * 1 GermanDegree to EnglishDegree: 17.85 / 14.254 ≈ 1.2523. Accepts cap: 70155 × 14.254 =
+	 * 999989.37 passes, while 70156 × 14.254 = 1000003.624 fails.
+	 */
+	public static class EnglishDegree extends UnitBase {
+	{
+        // Built from a String, as GermanDegree is, so the factor stays an exact decimal.
+        this.setFactor(new BigDecimal("14.254"));
+	}
+	}
+	
+	/**
 	 * Accepts cap for this unit: 56022 × 17.85 = 999992.7 passes, while 56023 × 17.85 = 1000010.55
 	 * fails.
 	 */
@@ -213,8 +227,20 @@
 			return null;
 		}
 	}
-
-
-
-
-	}
+	
+	/**
+	 * One grain of calcium carbonate per US gallon, about 17.118 base units; 1 GrainPerGallon to
+	 * MilligramPerLiter gives 17.118. Accepts cap: 58418 × 17.118 = 999999.324 passes, while
+	 * 58419 × 17.118 = 1000016.442 fails.
+	 */
+	public static class GrainPerGallon extends UnitBase {
+	{
+        // Built from a String so no binary rounding error reaches the conversions.
+        this.setFactor(new BigDecimal("17.118"));
+	}
+	}
+
+
+
+
+	}
